A card entry carries its expiry only as raw YYMM text. Any screen that wants to show it must reorder the digits itself, and a list has no way to ask an entry whether the card is past its date. Let an entry give its expiry as MM/YY and say whether the card has expired as of a given date, with the card good through the end of its expiry month. An entry with a missing or unreadable expiry should give empty text and not count as expired. The stored text must still come back exactly as it was set.

The expiry is the one field here whose raw text does not suit the people looking at it. The comment on expiryDate says it is kept in the table's YYMM form and that RecentsFragment reorders it for display. The getter returns the field as it stands and the setter stores it as it stands, so a caller gets "2512" and has to know that the year comes first. RecentsFragment does fetch that text through getExpiryDate, and any second screen would have to repeat the same reordering.

The larger gap is that nothing on the entry says whether the card is still in date. Answering that from YYMM text takes several small decisions: which century the two digits belong to, whether the expiry month itself still counts, and what to do with text that is not a date. If each screen makes those decisions alone, two lists can disagree about the same card. The entry knows what form its own expiry is in, so the decisions belong here.

I leave getExpiryDate and setExpiryDate alone. Turning the getter itself into MM/YY would look tidy, but RecentsFragment expects the stored order and would reorder it a second time, and anything that writes the value back to the table would probably save the wrong form. So the readable form comes from a separate method, getExpiryLabel, and the answer about the date from isExpired. Parsing inside the setter is no better: it would have to reject or alter odd values that are accepted today, while the fluent chain should keep taking whatever a profile row holds.

isExpired takes the date to compare against instead of reading the clock. A list can then judge all its rows against one moment, and a test can use fixed dates. I take a Date and put it into a GregorianCalendar inside the method, because Calendar.getInstance may hand back a calendar with another year count in some locales, which would make a comparison with 2000 plus two digits meaningless. The month is judged in the device's default time zone, which is good enough for a check meant for display.

For the comparison I turn both dates into a count of months, year times twelve plus a zero-based month, and call the card expired only when the current count is strictly greater. Take "2512". Today getExpiryDate returns "2512" and there is nothing else to ask. With the new methods it still returns "2512", while getExpiryLabel gives "12/25". For 31 December 2025 both counts are 24311, so isExpired is false; for 1 January 2026 the current count is 24312, so it is true. A card is thus good through the last day of its month.

Unreadable values need one rule that both methods share, so a small private check accepts only four ASCII digits whose last two run from 01 to 12, after trimming. A null expiry, an empty one, or "2513" fails it. For those getExpiryLabel returns an empty string and isExpired returns false. I prefer false because a wallet entry or linked bank account probably never has an expiry set, and marking it expired would be wrong. It does mean that false covers both "in date" and "unknown", so the method's comment has to say so. A caller that needs to tell them apart can look for an empty label.

The comment at the top of the file says all text fields are kept as given with no parsing or checks, and that isBank is the only boolean. The storing half stays true, but the expiry is now read by two methods, so the sentence has to narrow to the setters and plain getters and name the exception. The comment on the field should also point to the methods that rely on the YYMM order, since changing that form would break them.

A test should pin the month boundary on both sides for "2512", a padded " 2512 " giving "12/25" from the label while getExpiryDate still returns the spaces, and null, empty and "2513" giving an empty label and false. RecentsFragment can move to getExpiryLabel later, once it is checked that its own output uses the same separator; nothing forces that now.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one card-list entry with fluent setters, so a row can be filled in a single
  * chain as the profile readers do. Each setter stores its value and returns the same object. All
- * text fields are Strings kept as given, with no parsing or checks; isBank is the only boolean and
- * is false until set.
+ * text fields are Strings kept as given, with no parsing or checks in the setters and plain
+ * getters; only getExpiryLabel and isExpired interpret one, the expiry. isBank is the only boolean
+ * field and is false until set.
  */
 package net.calleza.QPay.Card;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One entry of a card list: the wallet, a saved card profile or a linked bank account. The
@@ -28,7 +33,8 @@
     private String cardNature;
     private String cardType;
     /**
-     * Kept in the table's YYMM form; RecentsFragment reorders it for display.
+     * Kept in the table's YYMM form; RecentsFragment reorders it for display. getExpiryLabel and
+     * isExpired rely on that order.
      */
     private String expiryDate;
     /**
@@ -118,6 +124,9 @@
         return this;
     }
 
+    /**
+     * The expiry exactly as it was set; getExpiryLabel gives the form to show.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -125,6 +134,38 @@
     public CardPOJO setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         return this;
+    }
+
+    /**
+     * The expiry as MM/YY, or an empty string when the stored value is not a YYMM month.
+     */
+    public String getExpiryLabel() {
+        if (!hasReadableExpiry()) {
+            return "";
+        }
+        String yymm = expiryDate.trim();
+        return yymm.substring(2) + "/" + yymm.substring(0, 2);
+    }
+
+    /**
+     * True when the expiry month is over at the given date; the card is good through the last day
+     * of that month. Also false when the expiry is missing or unreadable.
+     */
+    public boolean isExpired(Date when) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        String yymm = expiryDate.trim();
+        int expiryYear = 2000 + Integer.parseInt(yymm.substring(0, 2));
+        int expiryMonth = Integer.parseInt(yymm.substring(2)) - 1;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int currentMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return currentMonths > expiryYear * 12 + expiryMonth;
+    }
+
+    private boolean hasReadableExpiry() {
+        return expiryDate != null && expiryDate.trim().matches("[0-9]{2}(0[1-9]|1[0-2])");
     }
 
     public String getImgId() {
